The category analytics on the story category screen don't match what readers look at. The category that is showing when the screen opens is never counted unless the reader swipes away and comes back, so the first category is under-reported. When the screen is rebuilt while another category is showing, for example after a rotation, that category is counted again although nobody selected it. Count the category the screen opens on once, count every later change of category as today, and count nothing extra when the screen is paused and resumed or rebuilt on the same category.

The only place that sends a category event today is onPageSelected in the listener attached to viewPager. It takes titles[i], turns it into a key with ArticleUtils.getCategoryKey and passes that to MobclickAgent.onEvent. So the event count is exactly the number of times the pager announces a selection, and the numbers are only as good as the match between that announcement and a reader actually arriving at a category.

The match fails at the start. A ViewPager announces a selection when its current item changes, and a fresh pager already sits at item 0. Nothing changes, so nothing is announced, and the reader can spend the whole visit on the first category without one event for it. The listener is also attached only after the adapter and the tabs are set up, but attaching it earlier would not help, because there is still no change to hear about.

The match fails again in the other direction when the view is rebuilt. The pager saves its own position and restores it after onActivityCreated has run, by which time the new listener is in place. Moving from 0 to the restored position is a change as far as the pager is concerned, so it calls onPageSelected. The reader did nothing, yet the category gets another event. A rebuild on item 0 makes no such call, so the error depends on which page happened to be open.

Take four categories and a reader who opens the screen, swipes to position 1 and then to position 2, and rotates the device there. Under the present lines the calls arrive for 1, 2 and then 2 again, which gives three events: none for position 0 and two for position 2. What I want is 0, 1, 2 and silence on the rotation. The total is three in both cases, which is a good reason to check the sequence and not just the count.

The smallest idea is to send an event for titles[0] at the end of onActivityCreated. That fixes the first opening but makes rebuilding worse: after a rotation on position 2 it would log position 0, which is not showing, and the restored position would still be logged after it. Sending it only when savedInstanceState is null avoids the wrong title but leaves the duplicate for position 2. Both faults come from not knowing what has already been logged, so that is the thing to remember.

I therefore keep the position of the last logged page in a field, loggedPage, starting at NO_PAGE, which is -1 and can't equal a real position. One private method, logCategoryPage, does the logging: it returns when the given position is the one logged last, and otherwise records it and sends the event the way the listener does now. The listener calls it with the selected position and onResume calls it with viewPager.getCurrentItem(). Both routes share the same rule, so the order in which they fire doesn't matter.

I pick onResume because the pager has finished restoring its position by then, so getCurrentItem returns the page that is really showing. It is also where onPageStart is already reported, so the screen view and the category view begin at the same moment. Resuming repeatedly is harmless: coming back from another app on position 2 asks for position 2, which equals loggedPage, and nothing is sent.

The field alone would be lost on rotation, since a new fragment instance is created. I write loggedPage into the saved state in onSaveInstanceState and read it back in onCreate, with NO_PAGE as the fallback. In the example, the new instance starts with loggedPage at 2, the pager's restoring call for 2 is ignored, and so is the call from onResume. If the pager ends up on a different page after a rebuild, for instance because there are now fewer categories, the position differs and the page is logged, which is correct since the reader is looking at something else.

Remembering the title would also work in most cases, but two neighbouring categories with the same name would then merge into one event where the present code sends two. Position keeps today's result for every swipe, because the pager only announces a selection when the item changes. Going from 0 to 1 and back to 0 still logs 1 and then 0, as loggedPage is 1 when the return to 0 arrives. The cost is that a category list reordered between saving and restoring would go unnoticed at the same position, which I accept as rare.

An empty category list needs care that the listener never needed. With no pages the pager still answers 0 from getCurrentItem, and titles has length 0, so indexing it from onResume would throw. The method therefore also returns when the position is not below titles.length. It does so without touching loggedPage, so no page is marked as logged that was never shown. The titles array exists by then, because onActivityCreated fills it before the fragment resumes.

With the event code moved out, the listener has only one method that does anything. I base it on ViewPager.SimpleOnPageChangeListener, which comes with the same support library class, so the two empty callbacks go away. The comment about the position indexing titles moves with the lookup it explains. The file's opening comment says that selecting a page logs an event, which would be only half the rule, so it has to describe the opening page and the saved position too.

Nothing changes for the code that uses the fragment. StoryFragment looks it up by tag or calls StoryCategoryFragment.newInstance(), and both keep working as they are. A brand new instance starts with NO_PAGE and counts its opening category, which I consider right, as it is a new visit. If the parent hides the fragment instead of removing it, onResume may run while it is hidden; onPageStart probably has the same limitation already, and I leave that alone.

A test should pin the sequence of event keys. Opening the screen gives the key of the first category once, and pausing and resuming adds nothing. Selecting 1, then 0, adds those two in that order. Recreating the fragment from its saved state on position 2 adds nothing, and a swipe to 3 afterwards adds exactly one. Opening with no categories must neither throw nor send an event. The people reading the statistics should also expect the first category's count to rise once this is in use.

@@ -2,8 +2,10 @@
  * Builds a scrollable tab bar with one ArticleListFragment page for each category held by the
  * application object, each titled with its category name. initFragments fills the fragment list
  * and the parallel titles array, which must both exist before the pager adapter is created; both
- * are indexed by page position. Selecting a page logs an analytics event keyed from that page's
- * title, and page start and end are reported on resume and pause.
+ * are indexed by page position. An analytics event keyed from the page's title is logged for the
+ * page the screen opens on and for each page selected after it. The last logged position is kept
+ * in the saved state, so resuming the screen or rebuilding it on the same page logs nothing more.
+ * Page start and end are reported on resume and pause.
  */
 package com.teldatix.nn.ui.story;
 
@@ -32,6 +34,22 @@
  */
 public class StoryCategoryFragment extends BaseFragment {
 
+    /**
+     * Saved state key of loggedPage.
+     */
+    private static final String STATE_LOGGED_PAGE = "logged_page";
+
+    /**
+     * Value of loggedPage while no page has been logged; never a valid page position.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position of the page whose analytics event was logged last, or NO_PAGE. It outlives the
+     * view, so that a pager restoring its position is not taken for a selection by the user.
+     */
+    private int loggedPage = NO_PAGE;
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -59,6 +77,10 @@
         super.onCreate(savedInstanceState);
         // The category list is read from this application object when the pages are built.
         application = (RsxApplication) getActivity().getApplication();
+        // Must be known before the pager restores its position, which it reports as a selection.
+        if (savedInstanceState != null) {
+            loggedPage = savedInstanceState.getInt(STATE_LOGGED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -86,23 +108,11 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Not called for the page the pager starts on; onResume takes care of that one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The position indexes titles directly, because titles and pages were built in the
-                // same loop.
-                String title = titles[i];
-                MobclickAgent.onEvent(getActivity(), ArticleUtils.getCategoryKey(title));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                logCategoryPage(i);
             }
         });
     }
@@ -111,12 +121,37 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("故事类别页");
+        // The pager has restored its position by now, so this is the page really showing. It is
+        // logged only if it has not been logged already.
+        logCategoryPage(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("故事类别页");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGGED_PAGE, loggedPage);
+    }
+
+    /**
+     * Logs the analytics event of the page at the given position, unless that page is the one
+     * logged last.
+     */
+    private void logCategoryPage(int position) {
+        // Without categories the pager still reports position 0, which has no title.
+        if (position >= titles.length || position == loggedPage) {
+            return;
+        }
+        loggedPage = position;
+        // The position indexes titles directly, because titles and pages were built in the
+        // same loop.
+        String title = titles[position];
+        MobclickAgent.onEvent(getActivity(), ArticleUtils.getCategoryKey(title));
     }
 
     private void initFragments() {
